On an ordinary industry news tab, a refresh that comes back with nothing leaves a blank screen. That happens when a category has no items or when the first load fails. The empty text only works on search tabs. On a failed first load the user gets a short toast and then an empty page, with no sign of what happened and no clear way to try again.

Normal tabs should show a short hint whenever a refresh leaves the list empty. The hint should say whether nothing was found or the load failed, and tapping it should load again. Search tabs should behave as they do now.

In normal mode the fragment fills its list through loadDatas. That method picks one of two endpoints by the sign of categoryId and subscribes with an anonymous ApiSubscriberCallBack. On success, showDatas clears the adapter when requestPage is 0 and then appends. It calls loadMoreFinish and touches mEmptyTextView only inside the `if (searchMode)` block. On failure, the callback rolls back a failed load-more, stops the spinner and toasts "获取行业资讯失败: " plus the message. Nothing is ever shown in the list area.

Two normal-mode situations therefore end in a blank page. The first is a category whose first page comes back empty. showDatas(empty list, true, false) clears the adapter, adds nothing and calls loadMoreFinish(true, false). The second is a first load that fails. The adapter has no items yet, the toast fades, and the header spacer is the only thing in the list. The user cannot tell an empty category from a broken connection. The empty text view is probably laid over the list, so a pull on an empty screen may not even reach the refresh layout. A visible, tappable retry is the more dependable way back.

The view for this already exists. mEmptyTextView is bound in every instance, and search mode already uses it for "no results". In normal mode it is never made visible, so I can give it a second job there. It shows a hint when the list ends up empty after a refresh, and a click on it runs onRefresh again. Search tabs keep their current logic untouched. The click listener is only set when searchMode is false, and the new helper returns at once in search mode. Search-mode empty text keeps whatever text the layout gives it.

The hint needs two wordings. After an empty answer it says "暂无行业资讯，点击刷新". After a failed refresh it says "获取行业资讯失败，点击重试". The file already writes its user-facing Chinese as inline literals, such as the failure toast, but I do not keep that style. I put the two texts in private static final String constants near the fields so each has one home. The existing toasts stay as they are, word for word. The hint is added on top of them.

Deciding visibility by the adapter's contents is simpler than tracking how each result came in. The helper checks mAdapter.getItemCount() == 0. If the count is zero it sets the hint text and shows the view; otherwise it hides the view. mAdapter is set directly on the SwipeMenuRecyclerView, so it is a RecyclerView adapter and has getItemCount. The header spacer is added through the recycler view rather than the adapter, so it probably does not count. showDatas calls the helper in an else branch beside the existing search branch. A refresh with data hides the hint. A refresh with no data shows the empty wording. A load-more that appends an empty page to a non-empty list keeps the hint hidden.

For failures I only call the helper when requestPage is 0. A failed load-more always happens on top of items already shown, so the hint would be hidden anyway, and checking requestPage makes the intent plain. A failed refresh that still has old items from an earlier load also leaves the hint hidden, because the user still sees content and the toast is enough. On a failed refresh the call comes after the mRefreshLayout null check, so a late answer after the view is gone touches no views. That matches how the callbacks already behave.

This is where the current structure gets in the way. The two branches of loadDatas each build a full anonymous callback, and the two are the same apart from a redundant local in the second. The only difference is that industryNewsList is set to `model.getData() == null ? null : model.getData()`, which is just model.getData(). Adding the retry hint means changing four callback methods the same way. Instead I move the callback into one private method that takes requestPage and returns the ApiSubscriberCallBack. Both request chains keep their compose, unsubscribeOn and subscribeOn calls exactly as they are. Each then subscribes with that method's result.

The anonymous classes override only onSuccess and onFailure, so the shared one does the same. Its static type matches what subscribe already receives today. I name no Observable type, because the shared part starts after the chain, and I need no new import.

I considered another way. I could leave the two callbacks duplicated and add the hint call to each of them. That doubles every future change and invites the two copies to drift, and they differ today only by accident. I also considered toggling the hint straight from onRefresh. But onRefresh only schedules the load, 200 ms later. The result is known only in the callback or in showDatas, so that is where the decision belongs.

The click handler hides the empty text before it calls onRefresh. The posted runnable then shows the spinner, so the hint disappears as soon as the user taps and cannot be tapped twice. If the retry also comes back empty or fails, the callback shows the right wording again. Pull-to-refresh, where it is possible, goes through the same onRefresh and needs no special case. A successful refresh with data hides the hint through showDatas.

Two examples show the difference. Take category 5, where the first page comes back successfully with an empty list. Today showDatas runs with isRefresh true and hasMore false, and the screen stays blank. With the change, the same call reaches the helper with an empty adapter, and the text "暂无行业资讯，点击刷新" appears. Take category -1, which asks the industry-news endpoint for id 2, and let the first request throw. Today page stays 0, the spinner stops and the failure toast shows over a blank list. With the change, requestPage is 0 and the adapter is empty, so the same toast shows and "获取行业资讯失败，点击重试" stays on screen. Tapping it runs the refresh again.

The page rollback logic moves into the shared callback as it is. It still runs only when `requestPage > 0 && page == requestPage`. In onFailure it still runs before the view check, and it still calls loadMoreFinish(false, true) when mRecyclerView exists. The success check, `count == 20` for hasMore and the `requestPage == 0` refresh flag are also carried over unchanged. Paging does not change. The existing comments that explain these lines move with them. I add a sentence to the class header describing the retry hint, and one to the endpoint comment saying both endpoints share one callback.

Nothing a caller sees changes. IndustrySearchActivity still creates search tabs with getInstance(catid, true), and IndustryFragment still creates normal tabs with getInstance(catid). Both factory methods and all public overrides keep their signatures. The only new behaviour is the hint on normal tabs after an empty refresh.

A test should pin down three things. On a normal tab, an empty first page makes mEmptyTextView visible with the no-data wording. A failed first load makes it visible with the failure wording, and a click on it starts a new refresh and hides it. A later successful refresh with items hides it again. The test should also check that a search tab with a null result slot still keeps the empty text hidden, and that a non-null empty slot still shows it. The meetings page that the start test already reaches at index 1 is a normal tab and a natural place for the first cases.

@@ -5,7 +5,9 @@
  * offset page * 20. In search mode, refresh asks the owning IndustrySearchActivity to search
  * again. The activity posts a MessageEvent when it finishes, and the fragment then reads its own
  * category's slice of the activity's results. The categoryId argument chooses the endpoint, the
- * result slice and the detail screen opened on click.
+ * result slice and the detail screen opened on click. In normal mode, a refresh that leaves the
+ * list empty, by an empty answer or a failure, shows the empty text as a hint, and tapping it
+ * refreshes again.
  */
 package com.garredor.activity.industry;
 
@@ -63,6 +65,14 @@
      * results held by the activity.
      */
     private boolean searchMode;
+    /**
+     * Normal-mode hint shown when a refresh succeeds but brings no items.
+     */
+    private static final String EMPTY_HINT_NO_DATA = "暂无行业资讯，点击刷新";
+    /**
+     * Normal-mode hint shown when a refresh fails and no items are on screen.
+     */
+    private static final String EMPTY_HINT_FAILED = "获取行业资讯失败，点击重试";
 
     public static IndustryNewsFragment getInstance(int catId) {
         return getInstance(catId, false);
@@ -103,6 +113,16 @@
         // Only category -1 passes true to the adapter.
         mAdapter = new IndustryNewsAdapter(mActivity, categoryId == -1);
         mRecyclerView.setAdapter(mAdapter);
+        // In normal mode the empty text doubles as a retry button; search tabs keep it passive.
+        if (!searchMode) {
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyTextView.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -168,99 +188,75 @@
         final int requestPage = page;
         // Zero and negative ids use the industry-news endpoint with abs(id) + 1, so 0 becomes 1,
         // -1 becomes 2 and -2 becomes 3. Positive ids go to the news-list endpoint unchanged.
+        // Both endpoints answer the same shape, so they share one callback.
         if (categoryId <= 0) {
             int catecoryId1 = Math.abs(categoryId) + 1;
             ApiManager.getInstance().getCPhIApiService().getIndustryNews(catecoryId1, page * 20, 20)
                     .compose(RxUtil.<BaseResponse<List<IndustryNews>>>applySchedulers())
                     .unsubscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<BaseResponse<List<IndustryNews>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<IndustryNews>> model) {
-                            // A late response after the view is gone returns here without touching
-                            // any view.
-                            if (IndustryNewsFragment.this.mRefreshLayout == null) {
-                                return;
-                            }
-                            mRefreshLayout.setRefreshing(false);
-
-                            if (model.isSuccess()) {
-                                int count = model.getData() == null ? 0 : model.getData().size();
-                                // A full page of 20 means more may follow; for example, 13 items
-                                // yields hasMore false, so load-more stops.
-                                showDatas(model.getData(), requestPage == 0, count == 20);
-                            } else {
-                                // Only a failed load-more is rolled back, and only if no newer
-                                // refresh or load-more has moved page. A failed refresh
-                                // (requestPage 0) leaves page at 0.
-                                if (requestPage > 0 && page == requestPage) {
-                                    page--;
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                }
-                                mActivity.toasty(model.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // The rollback runs before the view check so page stays right even
-                            // when the view is gone.
-                            if (requestPage > 0 && page == requestPage) {
-                                page--;
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                }
-                            }
-                            if (IndustryNewsFragment.this.mRefreshLayout == null) {
-                                return;
-                            }
-                            IndustryNewsFragment.this.mRefreshLayout.setRefreshing(false);
-                            mActivity.toasty("获取行业资讯失败: " + e.getLocalizedMessage());
-                        }
-                    });
+                    .subscribe(createNewsCallBack(requestPage));
         } else {
             ApiManager.getInstance().getCPhIApiService().getNewsList(categoryId, page * 20, 20)
                     .compose(RxUtil.<BaseResponse<List<IndustryNews>>>applySchedulers())
                     .unsubscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<BaseResponse<List<IndustryNews>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<IndustryNews>> model) {
-                            if (IndustryNewsFragment.this.mRefreshLayout == null) {
-                                return;
-                            }
-                            mRefreshLayout.setRefreshing(false);
-
-                            if (model.isSuccess()) {
-                                List<IndustryNews> industryNewsList = model.getData() == null ? null :
-                                        model.getData();
-                                int count = industryNewsList == null ? 0 : industryNewsList.size();
-                                showDatas(industryNewsList, requestPage == 0, count == 20);
-                            } else {
-                                if (requestPage > 0 && page == requestPage) {
-                                    page--;
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                }
-                                mActivity.toasty(model.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (requestPage > 0 && page == requestPage) {
-                                page--;
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                }
-                            }
-                            if (IndustryNewsFragment.this.mRefreshLayout == null) {
-                                return;
-                            }
-                            IndustryNewsFragment.this.mRefreshLayout.setRefreshing(false);
-                            mActivity.toasty("获取行业资讯失败: " + e.getLocalizedMessage());
-                        }
-                    });
-        }
+                    .subscribe(createNewsCallBack(requestPage));
+        }
+    }
+
+    /**
+     * Callback for one page request of either endpoint; requestPage is the page it answers.
+     */
+    private ApiSubscriberCallBack<BaseResponse<List<IndustryNews>>> createNewsCallBack(final int requestPage) {
+        return new ApiSubscriberCallBack<BaseResponse<List<IndustryNews>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<IndustryNews>> model) {
+                // A late response after the view is gone returns here without touching any view.
+                if (IndustryNewsFragment.this.mRefreshLayout == null) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+
+                if (model.isSuccess()) {
+                    int count = model.getData() == null ? 0 : model.getData().size();
+                    // A full page of 20 means more may follow; for example, 13 items yields
+                    // hasMore false, so load-more stops.
+                    showDatas(model.getData(), requestPage == 0, count == 20);
+                } else {
+                    // Only a failed load-more is rolled back, and only if no newer refresh or
+                    // load-more has moved page. A failed refresh (requestPage 0) leaves page at 0.
+                    if (requestPage > 0 && page == requestPage) {
+                        page--;
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
+                    if (requestPage == 0) {
+                        showRetryHint(EMPTY_HINT_FAILED);
+                    }
+                    mActivity.toasty(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The rollback runs before the view check so page stays right even when the view
+                // is gone.
+                if (requestPage > 0 && page == requestPage) {
+                    page--;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
+                }
+                if (IndustryNewsFragment.this.mRefreshLayout == null) {
+                    return;
+                }
+                IndustryNewsFragment.this.mRefreshLayout.setRefreshing(false);
+                if (requestPage == 0) {
+                    showRetryHint(EMPTY_HINT_FAILED);
+                }
+                mActivity.toasty("获取行业资讯失败: " + e.getLocalizedMessage());
+            }
+        };
     }
 
     @Override
@@ -315,6 +311,24 @@
             } else {
                 mEmptyTextView.setVisibility(View.GONE);
             }
+        } else {
+            showRetryHint(EMPTY_HINT_NO_DATA);
+        }
+    }
+
+    /**
+     * Normal mode only: shows the empty text with the given hint while the list holds no items,
+     * so a tap can start another refresh, and hides it once items are on screen.
+     */
+    private void showRetryHint(String hint) {
+        if (searchMode) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyTextView.setText(hint);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
         }
     }
 
